The parts line item actions query can only be filled in through nine separately named setters. Code that builds a query from field names, such as a search form or a saved filter, needs a long hand-written branch for every field. It can also fall back on bean introspection, which is easy to get wrong because of how the AVAYA-prefixed properties are named. Callers should be able to read and set each criterion by its property name and get back the criteria currently set, in a fixed order. Unknown names should be rejected clearly.

Today the class is a plain Serializable holder of nine QueryType fields: id, created, createdBy, updated, updatedBy, and four AVAYA-prefixed fields for shipped date-time, part number, quantity and tracking number. Each field has its own getter and setter and nothing else. The only way to touch a criterion is to know at compile time which accessor to call. The enclosing list query holds one of these beans through getAvayaDispatchPartsLineItemActions and setAvayaDispatchPartsLineItemActions, so whatever fills it in works against these nine methods directly.

That is awkward for any caller that starts from a name rather than a method. A filter screen or a stored set of conditions naturally carries pairs of a field name and a condition. To apply them, a caller writes its own nine-way branch or reaches for java.beans. The comment on setAVAYAShippedDateTime already warns about the second route. Introspection reports AVAYAShippedDateTime, not the field name aVAYAShippedDateTime, because the first two letters are upper case. A caller that keys on field names gets nothing back for the four AVAYA properties, and one that keys on property names must know that rule.

I want the bean to own the mapping from name to criterion, so the knowledge lives next to the fields it describes. The names it accepts will be exactly the property names introspection reports: id, created, createdBy, updated, updatedBy, AVAYAShippedDateTime, AVAYAShippedPartNumber, AVAYAShippedQuantity2 and AVAYATrackingNumber2. I choose these rather than the field spellings because they are what any existing bean-based tooling already uses. A name that works in one place then works in the other. The trailing 2 on quantity and tracking number stays, as the comment on those accessors says. I update that comment so it covers the criterion names as well.

The names go into a public static unmodifiable List, CRITERION_NAMES, built with Arrays.asList and Collections.unmodifiableList. It serves three purposes. It documents the accepted names, it fixes their order, and it gives the lookup a single source. The order follows the field declarations, so the audit fields come first and the shipped fields last. Being static, it does not become part of the serialized state of an instance.

For lookup I use CRITERION_NAMES.indexOf to turn a name into a position and switch on that int. A string switch would read slightly better, but it needs a newer language level than this code otherwise asks for. The int switch works everywhere generics do. A private helper, criterionIndex, does the lookup and throws IllegalArgumentException with the text "Unknown criterion name: " followed by the name when indexOf returns a negative value. Because indexOf(null) is negative, a null name falls into the same branch instead of failing with a NullPointerException somewhere less obvious.

getCriterion(String) returns the field at that position. setCriterion(String, QueryType) delegates to the existing setters rather than assigning fields directly. Any later logic added to a setter then applies to named access too, and the two paths cannot drift apart. Each switch handles positions 0 through 7 explicitly and lets the default branch take position 8, the tracking number. The helper guarantees the index is in range, so the compiler sees a return or assignment on every path without a dead throw at the end.

The third piece returns the criteria that are set, as a LinkedHashMap keyed by name in CRITERION_NAMES order, leaving out nulls. The class header says every field defaults to null, and an unset criterion means no condition. Leaving nulls out gives callers the conditions actually in force. The map is a fresh snapshot, so changing it does not write back into the query. I deliberately call this method collectCriteria rather than getCriteria. A no-argument getter would look like a read-only bean property named criteria. Introspection-based tools, and possibly whatever marshals these request beans, would then start seeing a tenth property. The one-argument getCriterion and two-argument setCriterion do not form a property pair, so the bean's visible property set stays at nine.

Nothing existing changes. All eighteen accessors keep their names, signatures and behaviour, and the fields keep their names and types. The enclosing list query still gets and sets the same object. The only effect on serialization is the usual one of adding methods: the default computed serialVersionUID of the class changes. These query beans are most likely built per request and not stored, so that is probably harmless. It is still worth checking before relying on long-lived serialized copies.

Take an example. Today, to set a part number condition from the string "AVAYAShippedPartNumber", a caller either branches by hand to setAVAYAShippedPartNumber or goes through a PropertyDescriptor. Afterwards, setCriterion("AVAYAShippedPartNumber", q) stores q, getAVAYAShippedPartNumber() returns q, and collectCriteria() returns a map with the single entry AVAYAShippedPartNumber mapped to q. If the caller instead passes the field spelling "aVAYAShippedPartNumber", the call throws IllegalArgumentException with the message "Unknown criterion name: aVAYAShippedPartNumber". That mistake is loud rather than silently ignored.

A second example covers order and omission. If updatedBy is set to u and AVAYATrackingNumber2 to t through their ordinary setters, collectCriteria() returns u under updatedBy and then t under AVAYATrackingNumber2, in that order. The seven other names do not appear. Setting a criterion back to null through setCriterion removes it from the next snapshot, just as calling the plain setter with null would.

Tests should pin a few things. Every entry in CRITERION_NAMES round-trips through setCriterion and getCriterion and matches its typed getter, which catches a mis-numbered case. The names equal the property names that java.beans Introspector reports for the class. That check also confirms collectCriteria does not add a property. Unknown, mis-cased and null names throw IllegalArgumentException. The snapshot keeps declaration order, omits nulls, and is not affected by later changes to the query. The file's comments are updated so the header, the date-time note and the suffix note all describe named access accurately.

@@ -1,13 +1,27 @@
 /*
  * Serializable query bean for one parts line item action in a dispatch: common id and audit fields
  * plus shipped date-time, part number, quantity and tracking number, each a QueryType behind a
- * getter and setter. The fields are independent and default to null.
+ * getter and setter. The fields are independent and default to null. Each criterion can also be
+ * read and written by its property name, as listed in CRITERION_NAMES.
  */
 package com.garbeno.xml.service20request_2.query;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AvayaDispatchPartsLineItemActionsQuery implements Serializable {
+    /**
+     * Names accepted by getCriterion and setCriterion, in declaration order. They are the property
+     * names java.beans introspection reports for the accessor pairs below.
+     */
+    public static final List<String> CRITERION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "id", "created", "createdBy", "updated", "updatedBy", "AVAYAShippedDateTime",
+            "AVAYAShippedPartNumber", "AVAYAShippedQuantity2", "AVAYATrackingNumber2"));
+
     public QueryType getId() {
         return id;
     }
@@ -69,6 +83,7 @@
     /**
      * java.beans introspection of this accessor pair yields the property name
      * AVAYAShippedDateTime, not the field name, because its first two letters are upper case.
+     * Named access through getCriterion and setCriterion uses that same property name.
      */
     public void setAVAYAShippedDateTime(QueryType aVAYAShippedDateTime) {
         this.aVAYAShippedDateTime = aVAYAShippedDateTime;
@@ -87,8 +102,8 @@
     private QueryType aVAYAShippedPartNumber;
 
     /**
-     * Quantity and tracking number names end in 2 as they stand; accessors and fields share that
-     * spelling.
+     * Quantity and tracking number names end in 2 as they stand; accessors, fields and the
+     * criterion names share that spelling.
      */
     public QueryType getAVAYAShippedQuantity2() {
         return aVAYAShippedQuantity2;
@@ -109,4 +124,92 @@
     }
 
     private QueryType aVAYATrackingNumber2;
+
+    private static int criterionIndex(String name) {
+        int index = CRITERION_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown criterion name: " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the criterion stored under one of CRITERION_NAMES, or null if it is unset.
+     *
+     * @throws IllegalArgumentException if the name is not one of CRITERION_NAMES
+     */
+    public QueryType getCriterion(String name) {
+        switch (criterionIndex(name)) {
+            case 0:
+                return id;
+            case 1:
+                return created;
+            case 2:
+                return createdBy;
+            case 3:
+                return updated;
+            case 4:
+                return updatedBy;
+            case 5:
+                return aVAYAShippedDateTime;
+            case 6:
+                return aVAYAShippedPartNumber;
+            case 7:
+                return aVAYAShippedQuantity2;
+            default:
+                return aVAYATrackingNumber2;
+        }
+    }
+
+    /**
+     * Sets the criterion stored under one of CRITERION_NAMES through its ordinary setter.
+     *
+     * @throws IllegalArgumentException if the name is not one of CRITERION_NAMES
+     */
+    public void setCriterion(String name, QueryType value) {
+        switch (criterionIndex(name)) {
+            case 0:
+                setId(value);
+                break;
+            case 1:
+                setCreated(value);
+                break;
+            case 2:
+                setCreatedBy(value);
+                break;
+            case 3:
+                setUpdated(value);
+                break;
+            case 4:
+                setUpdatedBy(value);
+                break;
+            case 5:
+                setAVAYAShippedDateTime(value);
+                break;
+            case 6:
+                setAVAYAShippedPartNumber(value);
+                break;
+            case 7:
+                setAVAYAShippedQuantity2(value);
+                break;
+            default:
+                setAVAYATrackingNumber2(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the criteria that are set, keyed by name in CRITERION_NAMES order. Unset criteria
+     * are left out; the map is a snapshot and does not write through to this query.
+     */
+    public Map<String, QueryType> collectCriteria() {
+        Map<String, QueryType> criteria = new LinkedHashMap<String, QueryType>();
+        for (String name : CRITERION_NAMES) {
+            QueryType value = getCriterion(name);
+            if (value != null) {
+                criteria.put(name, value);
+            }
+        }
+        return criteria;
+    }
 }
